A pattern fill always paints its 8×8 mask as a tile exactly 8 user-space units wide, anchored at the page origin. Callers have no way to enlarge or shrink the hatch, for example to keep it readable at another zoom or resolution. They also cannot line the tiles up with the shape being filled. It should be possible to create a pattern fill with a chosen tile size and tile origin. The copy should keep those settings, and both should be readable back. Existing three-argument construction must render exactly as it does now.

Today `toPaint` builds an 8×8 `BufferedImage` from the eight mask bytes of the chosen pattern. It then wraps the image in a `TexturePaint` whose anchor rectangle is `new Rectangle2D.Float(0, 0, 8, 8)`. The comment next to it says the tile repeats every 8 units starting from the origin. A `TexturePaint` stretches its image over the anchor rectangle and repeats that rectangle in both directions. So the rectangle alone fixes how large one mask pixel is in user space and where the grid of tiles begins. Both are hard-coded, and nothing on the object lets a caller influence them.

That matters for a pattern fill in particular. A hatch that looks right at one scale turns into a grey smear or into coarse blocks at another. And because tiles are anchored at (0,0), two identical shapes at different positions can show the pattern shifted differently inside them. The need is tied to what this class does: turn a pattern number into a repeating tile. It is not a generic accessor or convenience.

I want two optional properties: a tile size, which is the width and height of one tile in user-space units, and a tile origin, an x and y where one tile starts. The rectangle in `toPaint` becomes `new Rectangle2D.Float(originX, originY, tileSize, tileSize)`. The mask image itself stays 8×8 and is built exactly as before, because the scaling is done by `TexturePaint` mapping the image onto the rectangle. I name the default in a public constant, `DEFAULT_TILE_SIZE = 8f`, and initialise the field from it. The origin fields default to 0. Any object built through the existing three-argument constructor therefore yields the same rectangle (0, 0, 8, 8) it yields today.

The class has no setters. The fields are effectively fixed after construction, and `copyPattern` rebuilds a fresh object. I keep that style and take the new values through a second constructor `PatternFill(int, Color, Color, float tileSize, float originX, float originY)`. I do not add mutators. That constructor delegates to `this(patternIndex, foreground, background)` and then stores the extra values. The crosswise storing of the colors stays in exactly one place, and its documentation reads the same way as the existing one: the foreground argument is stored as the background and vice versa. I considered swapping the colors properly in the new constructor, but that would make the two constructors disagree. `copyPattern` also relies on the swap.

I also considered a scale factor relative to 8 instead of an absolute size. An absolute size is simpler to reason about and matches the rectangle `TexturePaint` takes. The name "tile size" in units says directly what the caller gets. With the default of 8, one mask pixel is one unit, which the comment over the rectangle now states.

Validation belongs in the new constructor because these values go straight into the anchor rectangle. A zero or negative width is not rejected when `TexturePaint` is built. A NaN or infinite value would produce nonsense or an exception much later, at paint time, far from the cause. I reject a tile size that is not strictly positive or is infinite with `IllegalArgumentException("tileSize must be positive and finite.")`. Writing the test as `!(tileSize > 0)` also catches NaN, since every comparison with NaN is false. The origin may be any finite value, negative included. A NaN or infinite coordinate throws `IllegalArgumentException("origin must be finite.")`. I do not validate the pattern index here. That check concerns the mask data and is a separate matter from this option.

`copyPattern` currently passes `background, foreground` to the three-argument constructor so the swap restores the same colors. If I left it alone, a copy of a scaled fill would silently fall back to 8 units at (0,0). `copy()` delegates to it, so every duplicate made through the base type would lose the setting. I change it to call the six-argument constructor with `tileSize, originX, originY` as well, keeping the reversed colors, and I extend its comment to say the tile size and origin carry over. The new constructor only accepts values that already passed its checks, so the copy cannot throw.

Next to `getPatternIndex` I add `getTileSize`, `getOriginX` and `getOriginY`. Code that converts this fill into another representation can then read the settings back. The existing getters and `hasTransparency` are untouched, since the transparency handling and the bit-to-column mapping of the mask rows do not depend on the tile geometry.

Take pattern row 0x81 with the default three-argument constructor. Before and after, the rectangle is (0, 0, 8, 8), and columns 0 and 7 of that row get `colors[1]`. On screen, the x ranges [0,1) and [7,8) of each tile take that color, then repeat at 8, 16, and so on. Now build the same fill with tile size 16 and origin (4, 4). The rectangle becomes (4, 4, 16, 16), so each mask pixel covers 2×2 units. Column 0 occupies x in [4,6) and column 7 occupies [18,20). The next tile starts at x = 20, and in the other direction at x = -12. With tile size 0, or NaN, the constructor throws at once instead of leaving a bad `TexturePaint` for later.

The rest of the program uses the three-argument constructor and the existing getters. The PDF-side paint source builds `new PatternFill(this.colorIndex, this.foreground, this.background)`, and it keeps working with the default geometry. The image factory turns a `PatternFill` into a `HatchBrush` from the index and the two colors. It will probably ignore the new tile settings, and whether that path should honour them still has to be checked separately. Nothing outside this class needs to change for the option to work through `toPaint`.

A test should pin down four things. A three-argument fill reports tile size 8 and origin (0, 0), and its paint has anchor rectangle (0, 0, 8, 8). A six-argument fill with 16 at (4, 4) has anchor rectangle (4, 4, 16, 16) and keeps its colors crosswise like the short constructor. `copy()` preserves the tile size, origin, index and both colors. Tile sizes 0, -1, NaN and positive infinity, and origins of NaN or infinity, are rejected with `IllegalArgumentException`, while a negative finite origin is accepted.

@@ -14,6 +14,12 @@
  * Represents a pattern filling.
  */
 public class PatternFill extends PaintSource {
+    /**
+     * Width and height of one pattern tile, in user-space units, when none is given. With this
+     * size one mask pixel covers one unit.
+     */
+    public static final float DEFAULT_TILE_SIZE = 8f;
+
     /**
      * The masks are shared by all instances and loaded once at class initialisation. Any failure
      * while loading aborts initialisation with a RuntimeException.
@@ -39,6 +45,9 @@
     private int patternIndex;
     private Color foreground;
     private Color background;
+    private float tileSize = DEFAULT_TILE_SIZE;
+    private float originX;
+    private float originY;
 
     /**
      * Creates a new instance of a pattern filling object with specified pattern number.
@@ -56,6 +65,34 @@
         this.patternIndex = patternIndex;
         this.foreground = background;
         this.background = foreground;
+    }
+
+    /**
+     * Creates a new instance of a pattern filling object whose tile has the given size and is
+     * anchored at the given point.
+     * 
+     * @param patternIndex
+     *            Pattern number.
+     * @param foreground
+     *            Color stored as the background color.
+     * @param background
+     *            Color stored as the foreground color.
+     * @param tileSize
+     *            Width and height of one tile in user-space units; must be positive and finite.
+     * @param originX
+     *            X coordinate where a tile starts; must be finite.
+     * @param originY
+     *            Y coordinate where a tile starts; must be finite.
+     */
+    public PatternFill(int patternIndex, Color foreground, Color background, float tileSize, float originX, float originY) {
+        this(patternIndex, foreground, background);
+        if (!(tileSize > 0) || Float.isInfinite(tileSize))
+            throw new IllegalArgumentException("tileSize must be positive and finite.");
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY))
+            throw new IllegalArgumentException("origin must be finite.");
+        this.tileSize = tileSize;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -109,15 +146,16 @@
             image.setRGB(1, i, colors[(pattern[i] >> 6) & 0x01].getRGB());
             image.setRGB(0, i, colors[(pattern[i] >> 7) & 0x01].getRGB());
            }
-        Rectangle2D.Float rect = new Rectangle2D.Float(0, 0, 8, 8);
-        // The tile repeats every 8 units starting from the origin.
+        Rectangle2D.Float rect = new Rectangle2D.Float(originX, originY, tileSize, tileSize);
+        // The tile repeats every tileSize units starting from (originX, originY); by default every
+        // 8 units from the origin, one unit per mask pixel.
         return new TexturePaint(image, rect);
     }
 
     public PatternFill copyPattern() {
         // The colors are passed reversed so that the constructor's swap restores the same
-        // foreground and background in the copy.
-        return new PatternFill(patternIndex, background, foreground);
+        // foreground and background in the copy; the tile size and origin carry over.
+        return new PatternFill(patternIndex, background, foreground, tileSize, originX, originY);
     }
 
     /**
@@ -143,6 +181,33 @@
      */
     public int getPatternIndex() {
         return patternIndex;
+    }
+
+    /**
+     * Gets width and height of one pattern tile in user-space units.
+     * 
+     * @return Tile size.
+     */
+    public float getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Gets X coordinate where a pattern tile starts.
+     * 
+     * @return Tile origin X.
+     */
+    public float getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Gets Y coordinate where a pattern tile starts.
+     * 
+     * @return Tile origin Y.
+     */
+    public float getOriginY() {
+        return originY;
     }
 
     public boolean hasTransparency() {
